The lyric tap handler only reacts when a tap lands exactly inside the box of a drawn line. When the lyrics are scaled down, those boxes become very small on screen, and a finger that lands just beside a line does nothing. Callers should be able to allow a margin, in screen pixels, within which a missed tap counts for the closest line that has a time. A tap inside a box must behave as it does today, and so must every existing caller that gives no margin. The search screen and child placement stay unaffected.

Branch 0 of invoke maps the tap into content coordinates and then asks for the first box that contains the point. The test is a pair of closed ranges, from b.x to b.x + b.width() and from b.y to b.y + b.height(). If no box contains the point, hit is null and the branch ends without calling onLineClick. There is no second chance for a tap that lands a pixel outside.

That strictness matters because the y coordinate is (pos.y - offsetY.value) / scale.value. At a scale below 1 a box covers fewer screen pixels than its content size suggests, so the target shrinks while the finger does not. One screen pixel of error at scale 0.5 is two content units. The user cannot tell a near miss from an ignored tap, because both do nothing.

Here is a concrete case. Take offsets of 0, a scale of 0.5, and one box with x 100, y 40, width 200 and height 20, whose lyric line has the time 15000. A tap at screen position (100, 33) becomes (200, 66) in content coordinates. The box ends at y 60, so the present test fails and nothing is reported. On screen the finger is only 3 pixels below the line, because the 6 content units are halved by the scale.

I want the margin to be an explicit option with a default of 0f, not a fixed allowance. A built-in margin would change what existing taps do, and the right size depends on the screen that uses the handler. With tapSlop at 0f the search for a nearby line returns null at once, so a miss stays a miss. Negative values are treated in the same way, which spares the constructor a new exception.

The margin has to be measured in screen pixels, since that is the unit of finger error. A margin in content units would shrink along with the lyrics and help least where it is needed most. So I compute the distance in content coordinates, where the boxes live, and multiply it by the scale before comparing it with tapSlop. In the example with tapSlop 8f, the distance is 6 × 0.5 = 3 pixels, which is within 8, and onLineClick receives 15000. A tap at (100, 39) maps to y 78, which is 18 units or 9 pixels below the box, so it is still ignored.

The simplest alternative is to widen both ranges in the existing firstOrNull by the margin. I reject it because the first box in list order would then win even when the finger is inside the second one. With neighbouring lines the widened boxes overlap easily, and a tap that works correctly today would go to the wrong line. Keeping the exact test first and searching for a neighbour only when it finds nothing avoids that. The exact test itself therefore stays as it is.

For the near search I measure the distance to the rectangle, not to its centre. Lyric boxes are usually much wider than they are high, so a distance to the centre would penalise taps near the end of a long line. On each axis the distance is 0 while the point lies between the two edges, and otherwise it is the gap to the closer edge. hypot combines the two gaps, so the accepted area has rounded corners. It needs an import from kotlin.math, which is part of the standard library.

Lines without a time need a decision. Today a tap inside such a box finds hit, then a null time, and does nothing. I keep that, because the user did touch that line. For a near miss, however, a line that cannot respond should not block one that can. If a tap lands 2 pixels below an untimed line and 5 pixels above a timed one at scale 1 with tapSlop 8f, the timed line should win. So the near search skips every box whose time is null, including boxes whose index lies past the end of the lyrics.

Two other edges need to be settled. The margin is inclusive, so a distance of exactly tapSlop still counts, which matches the closed ranges of the exact test. If two timed boxes are equally far away, the first in list order wins, because a later box must be strictly closer to replace it. That is the same preference the exact test has for overlapping boxes.

A scale of 0 is the awkward input. Dividing by it gives an infinite or NaN coordinate, which lies in no finite box, so today nothing happens. I do not want the near search to depend on how infinity multiplied by 0 compares, so it returns null for any scale of 0 or less. A tap on lyrics that are scaled away entirely therefore remains without effect, whatever the margin is.

Passing the option in needs some care, because the seven-argument constructor is shared. The Java music screen calls it with branch 1, and the Kotlin pointer handler calls it with branch 0. A default parameter added there would not give Java a seven-argument version without an extra annotation, and a tap margin means nothing to the search screen. I leave that signature alone. The private constructor gets tapSlop with a default of 0f, so the existing delegation to it needs no change.

For callers who want the margin I prefer a separate constructor that fixes branch 0 and takes typed parameters. The order of the slots is easy to get wrong, since scale sits between the two offsets, and naming the parameters makes that visible at the call. It cannot be confused with the shared constructor, because its last argument is a Float while the shared one ends with the Int branch. A literal 0 at the end therefore still selects the shared constructor. I type bounds as List<*>, since I have not checked whether FloatingLine is visible enough to appear in a public signature.

The lookup from a box to its time is now needed twice, once for an exact hit and once for each candidate. I move it into a small private function that keeps the same getOrNull and the same nullable timeMs. The branch then has one place that calls onLineClick, whichever route produced the time. The comments at the top and on the class also have to mention the margin, because describing only the line under a tap would no longer be the whole truth.

A test should pin down the unchanged behaviour first: without a margin, the tap at (100, 33) calls nothing, while a tap at (100, 25), which maps to y 50 inside the box, reports 15000. With 8f, the first tap reports 15000 and the one at (100, 39) reports nothing. Further cases should cover a tap inside an untimed box next to a timed one, a tap between the two, an exact tie, and a scale of 0. The pointer handler does not pass a margin yet, so users will notice a difference only once it chooses one, and that value is best settled there.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object for three unrelated Compose callbacks, chosen by the branch number.
- * The first is a tap handler that finds the drawn lyric line under a tap and reports that line's
- * time. The second builds the player's search screen from the view model, and the third places
- * measured children. Each branch reads its inputs back out of the same six untyped slots by
- * casting, so whichever constructor fills them must use the slot order that branch expects.
+ * The first is a tap handler that finds the drawn lyric line under a tap, or close to it if a
+ * margin is allowed, and reports that line's time. The second builds the player's search screen
+ * from the view model, and the third places measured children. Each branch reads its inputs back
+ * out of the same six untyped slots by casting, so whichever constructor fills them must use the
+ * slot order that branch expects.
  */
 package app.search
 
@@ -23,12 +24,16 @@
 import app.player.ui.LibrarySection
 import app.playback2.PlayerViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import music.LyricLine
 import music.Lyrics
 
 /**
  * The slots carry no fixed types, so a value put in the wrong slot for its branch fails only when
  * the cast inside invoke throws a ClassCastException.
+ *
+ * tapSlop is not a slot. Only the tap branch reads it: it is the distance in screen pixels by which
+ * a tap may miss a lyric line and still count for it. At 0 or below, only taps inside a box count.
  */
 @Suppress("UNCHECKED_CAST")
 class LazyScreenLambda private constructor(
@@ -39,6 +44,7 @@
     val items: Any?,
     val options: Any?,
     val listener: Any?,
+    val tapSlop: Float = 0f,
 ) : (Any?) -> Unit {
     constructor(
         source: Any?,
@@ -49,6 +55,21 @@
         listener: Function<*>,
         branch: Int,
     ) : this(branch, source, owner, sink, items, options, listener)
+
+    /**
+     * Fixes branch 0 and stores the arguments as follows: offsetX in source, scale in owner,
+     * offsetY in sink, bounds in items, lyrics in options and onLineClick in listener. This matches
+     * the casts in the tap branch. bounds must hold FloatingLine boxes.
+     */
+    constructor(
+        offsetX: Animatable<Float, AnimationVector1D>,
+        scale: Animatable<Float, AnimationVector1D>,
+        offsetY: Animatable<Float, AnimationVector1D>,
+        bounds: List<*>,
+        lyrics: Lyrics,
+        onLineClick: (Long) -> Any?,
+        tapSlop: Float,
+    ) : this(0, offsetX, scale, offsetY, bounds, lyrics, onLineClick, tapSlop)
 
     /**
      * Fixes branch 2 and stores the arguments as follows: placeables in source, scope in owner,
@@ -81,14 +102,15 @@
                 val y = (pos.y - offsetY.value) / scale.value
                 // Edges count as inside, and when boxes overlap, the first box in list order wins.
                 val hit = bounds.firstOrNull { b -> x in b.x..b.x + b.width() && y in b.y..b.y + b.height() }
-                if (hit != null) {
-                    // The box index selects the lyric line. An index past the end, or a line
-                    // without a time, leaves the callback uncalled.
-                    val line = (lyrics.lines as List<LyricLine>).getOrNull(hit.index)
-                    val time = line?.timeMs
-                    if (time != null) {
-                        onLineClick(time)
-                    }
+                // A box under the tap always decides, even if its line has no time. Only a tap that
+                // misses every box looks for a line nearby.
+                val time = if (hit != null) {
+                    timeOf(lyrics, hit)
+                } else {
+                    nearestTime(bounds, lyrics, x, y, scale.value)
+                }
+                if (time != null) {
+                    onLineClick(time)
                 }
             }
             1 -> {
@@ -162,4 +184,50 @@
             }
         }
     }
+
+    /**
+     * The box index selects the lyric line. An index past the end, or a line without a time, gives
+     * null.
+     */
+    private fun timeOf(lyrics: Lyrics, box: FloatingLine): Long? {
+        val line = (lyrics.lines as List<LyricLine>).getOrNull(box.index)
+        return line?.timeMs
+    }
+
+    /**
+     * Returns the time of the closest timed line within tapSlop of the content point x, y, or null
+     * if there is none. Lines without a time are passed over, so they never block a timed one.
+     */
+    private fun nearestTime(
+        bounds: List<FloatingLine>,
+        lyrics: Lyrics,
+        x: Float,
+        y: Float,
+        scale: Float,
+    ): Long? {
+        // A scale of 0 leaves no usable content point to measure from
+        if (tapSlop <= 0f || scale <= 0f) {
+            return null
+        }
+        var nearest: Long? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (box in bounds) {
+            val time = timeOf(lyrics, box) ?: continue
+            // Back to screen pixels, so the margin feels the same at every zoom level
+            val distance = distanceTo(box, x, y) * scale
+            // On a tie the first box in list order wins, as it does for overlapping boxes
+            if (distance <= tapSlop && distance < nearestDistance) {
+                nearest = time
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Distance in content units from the point to the nearest edge of box, 0 if it is inside. */
+    private fun distanceTo(box: FloatingLine, x: Float, y: Float): Float {
+        val dx = maxOf(box.x - x, x - (box.x + box.width()), 0f)
+        val dy = maxOf(box.y - y, y - (box.y + box.height()), 0f)
+        return hypot(dx, dy)
+    }
 }
